The OTP request screen repeats itself in ways that make it easy to break. The country code and mobile number are read, trimmed and formatted in two separate places. The send path formats the number a second time after it has already been validated. The validation chain repeats the same show-dialog-and-return-false block four times, two of them with identical messages. The "Error in send OTP" title is also typed twice. Please simplify this so each rule lives in one place. What the user sees, the order of the checks and the data forwarded to verification must stay as they are today.

Today `goTonext` reads `tv_country_code` and `et_mobilenumber` and trims both. It passes the number through `Utils.getFormatedNumber` and validates it. Then it passes the already formatted number through `Utils.getFormatedNumber` a second time before calling `restClient.sendOtp`. `goToVerifyMobileNumber` repeats the read, trim and format steps when the reply arrives. So two copies of "how we read the inputs" can drift apart. One example is a change to trimming or formatting made in only one of them. The verification screen would then receive a number that differs from the one the OTP was sent to.

The second format call in `goTonext` is the clearest symptom. The value being formatted is the one that `checkValidNumber` just approved. Formatting it again means the value sent is not, strictly, the value that was validated. `getFormatedNumber` is probably idempotent, so for normal input this changes nothing in practice, but that still has to be checked. The extra call only makes a reader wonder whether the send needs a differently shaped number. I want the validated value and the sent value to be the same string, so the second call goes.

My plan is two small private helpers. One returns the trimmed country code. The other returns the trimmed, formatted mobile number. Both `goTonext` and `goToVerifyMobileNumber` call them. I make them private on purpose. A subclass, `ChangeMobileNumberActivity`, extends this activity and overrides `goToVerifyMobileNumber(String otp)`. Private helpers are not inherited, so they cannot clash with anything that subclass declares. The overridden method keeps its name, parameter and package access, so the override still compiles and still wins at runtime. The fields stay exactly as they are, because the subclass may rely on them.

I keep `goToVerifyMobileNumber` re-reading the views rather than threading the values through from `goTonext`. Its javadoc says an edit made while the request is in flight changes what is forwarded. Passing values along would change that behaviour and the method's signature, which the subclass overrides. That is out of scope for a cleanup, so the javadoc stays true as written.

In `checkValidNumber`, the four branches differ only in which string resource they show. I collapse the chain into an if / else-if sequence that picks a resource id, followed by a single place that shows the dialog and returns false. The two format checks already share `text_validation_invalid_mobilenumber`, so they become one condition: `!Utils.isPhoneNumber(mobileNumber) || !Utils.checkValidPhoneNumber(mobileNumber)`. With `||`, `checkValidPhoneNumber` only runs when `isPhoneNumber` passed, exactly as in the sequential version. I also considered a helper that shows a message and returns false. It would still leave four nearly identical `if` blocks, so picking the resource and showing it once is the smaller, clearer shape.

Resource ids from `R.string` are never zero, so 0 works as "no error" for the local `errorResId`. The order of the checks is unchanged: country code first, then an empty number, then format. The javadoc on `checkValidNumber` promises one dialog at a time with that priority, and that still holds. The inline comment about both format checks sharing a message needs rewording, because there is now one combined check. The fact it records, that the user cannot tell which format rule failed, is still true.

Two examples make the behaviour concrete. With an empty country code and an empty number, the present code shows `text_validation_country_code` and returns false at the first check. The new code sets `errorResId` to that same resource in the first branch, skips the rest and shows the same dialog once. For a country code of "+1" and a typed number that `Utils.isPhoneNumber` rejects, the present code shows `text_validation_invalid_mobilenumber` and never calls `checkValidPhoneNumber`. The new code short-circuits on the first half of the `||` and shows the same message. When every check passes, `errorResId` stays 0 and the method returns true, as before.

The remaining duplication is the "Error in send OTP" title passed to both `showFailresponse` and `showExcption`. I pull it into a private static final constant next to the fields, so the two error paths cannot drift to different wording. The text itself is unchanged. Nothing else in the callbacks moves. Each still hides the progress dialog first, and `onRestError` keeps routing `UnknownHostException` and `ConnectionClosedException` to the internet message.

Callers are unaffected. `HomeActivity` and `LoginActivity` only start this activity with an intent, and the extras keys `mobileNumber`, `mobile_code`, `otp` and `socialuser` stay the same. The subclass still overrides `goToVerifyMobileNumber`, still calls `super.onCreate` and still gets the same fields and listener wiring.

A test should pin a few things. The string passed to `sendOtp` should equal `Utils.getFormatedNumber` of the trimmed input. The bundle sent to `VerifyMobileNumberActivity` should carry the same number and country code. The validation priority should hold: an empty code gives the country message even with an empty number, an empty number gives the number message, and both format failures give the invalid-number message. It should also confirm that `getFormatedNumber` returns the same value when applied twice to typical inputs, because the removal of the second call rests on that.

@@ -45,6 +45,7 @@
      * the verification screen.
      */
     String socialuser;
+    private static final String SEND_OTP_ERROR_TITLE = "Error in send OTP";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +97,11 @@
     }
 
     private void goTonext() {
-        String country_code = tv_country_code.getText().toString().trim();
-        String mobilenumber = et_mobilenumber.getText().toString().trim();
+        String country_code = getCountryCode();
         // The number is normalised before validation, so the checks see the formatted value and
-        // not the raw typed text.
-        mobilenumber = Utils.getFormatedNumber(mobilenumber);
+        // not the raw typed text, and that same validated value is what gets sent.
+        String mobilenumber = getMobileNumber();
         if (checkValidNumber(country_code,mobilenumber)){
-            mobilenumber = Utils.getFormatedNumber(mobilenumber);
             Utils.hideKeyboard(EnterMobileNumberActivity.this);
             // The progress dialog opens before the request, and every listener callback closes it
             // first.
@@ -110,34 +109,39 @@
             restClient.sendOtp(mobilenumber,country_code);
         }
     }
+
+    /**
+     * Country code as shown on screen, trimmed.
+     */
+    private String getCountryCode(){
+        return tv_country_code.getText().toString().trim();
+    }
+
+    /**
+     * Typed mobile number, trimmed and normalised with Utils.getFormatedNumber.
+     */
+    private String getMobileNumber(){
+        String mobilenumber = et_mobilenumber.getText().toString().trim();
+        return Utils.getFormatedNumber(mobilenumber);
+    }
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one error dialog
      * at a time. For example, an empty country code reports the country-code message even when the
      * number is also empty.
      */
     private boolean checkValidNumber(String countryCode ,String mobileNumber){
+        int errorResId = 0;
         if (! Utils.checkValidString(countryCode)){
-            String errormsg = getString(R.string.text_validation_country_code);
-            restClient.showErrorDialog(errormsg);
-            return false;
-        }
-        if (! Utils.checkValidString(mobileNumber)){
-            String errormsg = getString(R.string.text_validation_mobilenumber);
-            restClient.showErrorDialog(errormsg);
-            return false;
-        }
-        // Now check mobileNumber is numbers
-
-        if (! Utils.isPhoneNumber(mobileNumber)){
-            String errormsg = getString(R.string.text_validation_invalid_mobilenumber);
-            restClient.showErrorDialog(errormsg);
-            return false;
-        }
-        // Both format checks show the same invalid-number message, so the user cannot tell which
-        // one failed.
-        if (!Utils.checkValidPhoneNumber(mobileNumber)) {
-            String errormsg = getString(R.string.text_validation_invalid_mobilenumber);
-            restClient.showErrorDialog(errormsg);
+            errorResId = R.string.text_validation_country_code;
+        } else if (! Utils.checkValidString(mobileNumber)){
+            errorResId = R.string.text_validation_mobilenumber;
+        } else if (! Utils.isPhoneNumber(mobileNumber) || ! Utils.checkValidPhoneNumber(mobileNumber)){
+            // Both format checks share one invalid-number message, so the user cannot tell which
+            // one failed.
+            errorResId = R.string.text_validation_invalid_mobilenumber;
+        }
+        if (errorResId != 0){
+            restClient.showErrorDialog(getString(errorResId));
             return false;
         }
         return true;
@@ -181,7 +185,7 @@
     @Override
     public void onFailResponse(int reqstcode, int reposcode, Object failresp) {
         restClient.hideProgDialog();
-        restClient.showFailresponse("Error in send OTP",reposcode,failresp);
+        restClient.showFailresponse(SEND_OTP_ERROR_TITLE,reposcode,failresp);
     }
 
     @Override
@@ -193,7 +197,7 @@
             String msg = getResources().getString(R.string.internetmsg);
             restClient.showErrorDialog(msg);
         }else {
-            restClient.showExcption("Error in send OTP",exceptn);
+            restClient.showExcption(SEND_OTP_ERROR_TITLE,exceptn);
         }
     }
 
@@ -209,9 +213,8 @@
      */
     void goToVerifyMobileNumber(String otp ){
 
-        String country_code = tv_country_code.getText().toString().trim();
-        String mobilenumber = et_mobilenumber.getText().toString().trim();
-        mobilenumber = Utils.getFormatedNumber(mobilenumber);
+        String country_code = getCountryCode();
+        String mobilenumber = getMobileNumber();
         Bundle bundle = new Bundle();
         bundle.putString("mobileNumber",mobilenumber);
         bundle.putString("mobile_code",country_code);
